Outgoing chat messages only expose their delivery through a View visibility constant. Any code that wants to know whether a sent message has been confirmed, or is still waiting, has to compare against View.VISIBLE and View.GONE, and a received message reads the same as an unconfirmed one. The model also forgets when a confirmation arrived. I want the message model to answer directly whether a message is incoming, waiting for delivery, or delivered, and to keep the moment delivery was confirmed. The delivered mark in the list must look exactly as it does today.

Today the message model stores delivery as a raw Integer called messageDelivered. It offers one way to read it, getMessageDelivered, which nests two conditions. For a right-side message whose flag equals 1 it returns View.VISIBLE. For any other right-side flag it returns View.GONE. For a left-side message it returns View.GONE without looking at the flag. The setter, setMessageDelivered(int), just overwrites the flag.

That method serves one purpose well: the adapter passes its result straight into setVisibility for the delivered mark. Everything else pays for that convenience. The conversation test already waits on getMessageDelivered() == View.VISIBLE to learn that a sent message was confirmed. Any retry or "still sending" logic would need to do the same. That ties business questions to a widget constant. It also blurs two different situations: a received message and an unconfirmed sent message both come back as View.GONE.

The model is also missing time. When the confirmation arrives and the flag is flipped to 1, nothing records when that happened. Nothing else can, either, because the flip happens through the setter.

My plan is to give the model an explicit delivery state. A nested enum has three values. INCOMING covers left-side messages. PENDING covers right-side messages whose flag is not the delivered value. DELIVERED covers right-side messages whose flag is. A getter, getDeliveryState, computes it from isRightMessage and the flag, and isAwaitingDelivery is a small convenience over it. The magic 1 becomes a public constant, DELIVERED_FLAG, so callers and the model agree on a single value. The stored value stays the same integer, so nothing a database or server relies on changes.

getMessageDelivered then becomes a projection of the state. It returns View.VISIBLE when the state is DELIVERED and View.GONE otherwise. I considered leaving the visibility method alone and adding the state next to it. That would leave two copies of the same decision that could drift apart. Routing the visibility through the state keeps a single source of truth.

I also considered replacing the Integer flag with the enum as the stored field. The constructor takes an Integer, and several callers pass 0 or a value read from the database. The setter takes an int, and the server-side flag is an int. Keeping the raw flag stored and deriving the state avoids touching any of that.

Behaviour of getMessageDelivered must not move, so I checked each case. A left-side message returns INCOMING before the flag is ever read, so it still gets View.GONE and still never unboxes. A right-side message with flag 1 is DELIVERED and gets View.VISIBLE. A right-side message with 0 or any other non-1 value is PENDING and gets View.GONE. A right-side message with a null flag currently throws on the unboxing in messageDelivered == 1. The new getDeliveryState compares messageDelivered == DELIVERED_FLAG against a primitive int, so it unboxes in the same place and throws the same way. I am keeping that deliberately. Quietly turning it into PENDING would change an exception the task does not ask about. The comments on both methods will say so.

Take the message the conversation screen builds for its own text: right side, flag 0. Today getMessageDelivered gives View.GONE. Afterwards it still gives View.GONE, getDeliveryState gives PENDING, and isAwaitingDelivery gives true. After setMessageDelivered(1) it gives View.VISIBLE, DELIVERED and false. A received message with flag 1 gives View.GONE before and after, but now reports INCOMING instead of being indistinguishable from an unconfirmed send.

For the timestamp I add a long field, deliveredAt, which is 0 when unknown. The one-argument setMessageDelivered(int) delegates to a new two-argument form with System.currentTimeMillis(), so existing callers automatically get a sensible time. The two-argument form lets a caller that knows the confirmation time pass it in. The rule is that a transition from not-delivered to DELIVERED_FLAG records the time. Setting DELIVERED_FLAG again on an already delivered message keeps the first recorded time, so a repeated confirmation does not push the time forward. Setting any other flag clears the time to 0. To detect the transition safely I read the previous flag with a null check before comparing. A message constructed with a null flag can therefore still be marked delivered without throwing in the setter, which matches today, where the setter never unboxes.

One edge case is a message constructed already delivered, typically loaded from the database with flag 1. The constructor does not know when that happened, so deliveredAt stays 0. A later setMessageDelivered(1) sees it as already delivered and keeps 0. That is intentional: recording the load time would be wrong. Both the field comment and the getDeliveredAt comment state that 0 covers this case. A second edge case is calling the setter with 1 on a left-side message. The time is recorded because the setter works on the raw flag, while getDeliveryState still reports INCOMING. I think keeping the setter side-agnostic is right, since it only ever stored the raw flag.

Overload resolution is worth a thought. Existing calls pass a single int, which resolves to setMessageDelivered(int) exactly as before. The new form needs a second argument, so it cannot be picked by accident. The test's comparison of getMessageDelivered() with View.VISIBLE still compiles and still gets an Integer. Nothing that callers pass today changes meaning. The adapter keeps calling getMessageDelivered and shows the mark exactly as before.

Several comments become stale and need fixing. The header comment says getMessageDelivered turns the flag and side into a visibility constant, and that the two setters are the only mutations. Both statements need updating to mention the state and the recorded delivery time. The comment on getMessageDelivered must point to the new rule. The setter's comment must describe the time it now records. The messageDelivered field gets a short note that its meaning is defined by DELIVERED_FLAG.

A test should pin the three states for a left-side message with flag 1, a right-side message with flag 0, and a right-side message with flag 1. It should show that getMessageDelivered yields GONE, GONE and VISIBLE for them, exactly as today. For timing, it should construct a right-side message with flag 0, call the two-argument setter with 1 and a fixed time, then call it again with 1 and a later time, and check that the first time stays. Setting 0 should bring it back to 0. A message constructed with flag 1 should report 0 both before and after setMessageDelivered(1). A right-side message with a null flag should still throw from getMessageDelivered and from getDeliveryState, but not from setMessageDelivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one chat message for display. The getters return the stored values, except
- * getMessageDelivered, which turns the stored delivered flag and the message side into an Android
- * View visibility constant. setMessageDelivered and setMessageShown are the only fields that
- * change after construction.
+ * getDeliveryState, which reads the stored delivered flag together with the message side, and
+ * getMessageDelivered, which turns that delivery state into an Android View visibility constant.
+ * setMessageDelivered and setMessageShown are the only setters; setMessageDelivered also records
+ * when delivery was confirmed.
  */
 package com.valrotia.chatview.models;
 
@@ -11,6 +12,24 @@
 public class MessageItem {
 
     private static final String TAG = "MessageItem";
+
+    /**
+     * Value of the stored delivered flag that means the recipient has confirmed the message.
+     * Every other value, 0 included, means it has not been confirmed yet.
+     */
+    public static final int DELIVERED_FLAG = 1;
+
+    /**
+     * Delivery of one message as read from its side and its stored flag.
+     */
+    public enum DeliveryState {
+        /** A left-side message, received from the other party; it has no delivery to track. */
+        INCOMING,
+        /** A right-side message whose flag is not DELIVERED_FLAG yet. */
+        PENDING,
+        /** A right-side message whose flag equals DELIVERED_FLAG. */
+        DELIVERED
+    }
 
     private String messageId;
     private String messageServerId;
@@ -24,7 +43,15 @@
      */
     private boolean isRightMessage;
     private String nickname;
+    /**
+     * The raw delivered flag as stored; see DELIVERED_FLAG.
+     */
     private Integer messageDelivered;
+    /**
+     * Epoch milliseconds at which the flag was set to DELIVERED_FLAG through setMessageDelivered,
+     * or 0 when that moment is unknown, including for a message constructed as already delivered.
+     */
+    private long deliveredAt = 0L;
     private Boolean messageShown = true;
 
     public MessageItem(String messageId, String messageServerId, String message, String date, String time, String senderUid, String recipientUid, Boolean isRightMessage, String nickname, Integer messageDelivered, Boolean messageShown) {
@@ -95,27 +122,69 @@
     }
 
     /**
-     * Returns View.VISIBLE only for a right-side message whose flag equals 1. A left-side message
-     * always gets View.GONE. The Integer is unboxed for the comparison, so a right-side message
-     * with a null flag throws.
+     * Returns INCOMING for a left-side message, whatever its flag. A right-side message is
+     * DELIVERED when its flag equals DELIVERED_FLAG and PENDING otherwise. The Integer is unboxed
+     * for that comparison, so a right-side message with a null flag throws.
+     */
+    public DeliveryState getDeliveryState() {
+        if (!isRightMessage) {
+            return DeliveryState.INCOMING;
+        }
+        if (messageDelivered == DELIVERED_FLAG) {
+            return DeliveryState.DELIVERED;
+        }
+        return DeliveryState.PENDING;
+    }
+
+    /**
+     * True for a right-side message that the recipient has not confirmed yet.
+     */
+    public boolean isAwaitingDelivery() {
+        return getDeliveryState() == DeliveryState.PENDING;
+    }
+
+    /**
+     * Returns View.VISIBLE only when getDeliveryState is DELIVERED, so only for a right-side
+     * message whose flag equals DELIVERED_FLAG. A left-side message always gets View.GONE, and a
+     * right-side message with a null flag throws, as in getDeliveryState.
      */
     public Integer getMessageDelivered() {
-        if (isRightMessage) {
-            if (messageDelivered == 1) {
-                return View.VISIBLE;
-            } else {
-                return View.GONE;
-            }
+        if (getDeliveryState() == DeliveryState.DELIVERED) {
+            return View.VISIBLE;
         } else {
             return View.GONE;
         }
     }
 
     /**
-     * Stores the raw flag; getMessageDelivered maps it to a visibility.
+     * Stores the raw flag; getDeliveryState and getMessageDelivered read it. Setting DELIVERED_FLAG
+     * on a message that was not delivered yet records the current time as the delivery time.
      */
     public void setMessageDelivered(int delivered) {
+        setMessageDelivered(delivered, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the raw flag like setMessageDelivered(int), but records confirmedAt, in epoch
+     * milliseconds, as the delivery time. A flag already equal to DELIVERED_FLAG keeps its first
+     * recorded time; any other flag clears the time back to 0.
+     */
+    public void setMessageDelivered(int delivered, long confirmedAt) {
+        boolean wasDelivered = messageDelivered != null && messageDelivered == DELIVERED_FLAG;
         messageDelivered = delivered;
+        if (delivered != DELIVERED_FLAG) {
+            deliveredAt = 0L;
+        } else if (!wasDelivered) {
+            deliveredAt = confirmedAt;
+        }
+    }
+
+    /**
+     * Epoch milliseconds at which delivery was confirmed, or 0 when the message is not delivered
+     * or was already delivered when it was constructed.
+     */
+    public long getDeliveredAt() {
+        return deliveredAt;
     }
 
 
